A crash record often leaves things out without saying so. Frames of other threads stop at the depth limit unannounced, threads skipped by name vanish, the thread limit note gives no number, failed memory queries and an empty logcat leave gaps, suppressed exceptions and looping causes go unmentioned, and an oversized file simply breaks off. A reader cannot tell missing data from data that never existed. The text of each written section should state what is absent and, where known, how much. The size limit must still hold, and section titles and header lines must stay as they are.

The record is a text that somebody reads after the process is gone, so the text itself has to say whether it is complete. At present it does so in only a few places. stackOf ends a shortened stack with a "... more" line, and otherThreads writes "(more threads not written)" when it reaches threadLimit. Most other omissions are silent, and a reader is likely to mistake them for facts about the crash.

The clearest inconsistency is between the two places that write frames. Both compute the same minimum of javaDepth and the frame count, but only stackOf reports the remainder. Take javaDepth 50 and a thread with 80 frames. If that stack belongs to the throwable, the record shows 50 "at" lines and then "... 30 more". If it belongs to another thread, the record shows the same 50 lines and nothing else, so the fiftieth frame looks like the bottom of the stack.

I want both sections to share one small function, appendFrames, which takes the StringBuilder and the frame array. Repeating the missing line in otherThreads would also work, but the two copies already differ, and a common function prevents them from differing. For the 80-frame thread, the new lines give 50 "at" lines followed by "... 30 more" in either section. An empty array gives "(no frames recorded)", where today a thread line or an exception line stands alone.

The thread section loses information in two further ways. A thread whose name matches nothing in dumpLibs is skipped with a plain continue, and once threadLimit is reached the loop breaks, so the number of remaining threads is never known. Suppose dumpLibs is empty, threadLimit is 3 and there are eight threads besides the crashed one. Today the record has three threads and "(more threads not written)". With the new lines it has the same three threads and "(more threads not written: 5, limit 3)".

To get that number, the loop has to continue past the limit instead of breaking. This costs little, because Thread.getAllStackTraces has already collected every stack before the loop starts, and the extra iterations only compare names and increment a counter. The choice of threads does not change either: the first threadLimit matches in the map's iteration order are still the ones written. I keep the opening words of the existing note, so that a person who searches for them still finds the line.

Threads skipped by name get their own counter, because the name filter and the limit are different reasons with different remedies. A filter that matches nothing now yields a count rather than an empty section. If there are no other threads at all, the section says "(no other threads)". I put the numbers after a colon, so the wording reads correctly for one thread as well as for many.

In stackOf, two more things disappear. Suppressed exceptions are never looked at, and a cause chain that loops simply ends when seen.add returns false. I do not want to print the suppressed stacks, since that would make records longer and use up the size limit, but their number tells the reader that there was more. For the loop, t is still non-null after the while statement exactly when seen has rejected it, so one check there is enough to name the class of the repeated cause.

For example, suppose exception A has cause B, and B has cause A. The present loop prints A, then "Caused by: " with B, and stops as if B were the root cause. The new text prints the same two stacks and then a line saying that the next cause, given by its class name, is already written above. The order and content of the existing lines stay the same.

memoryInfo swallows both failures with empty catch blocks, and a null am skips the system line. I replace these gaps with notes that follow the wording the logcat failure already uses, "not available" and then the exception. The separate try blocks stay, so a failed PSS query still does not prevent the system memory query. Appending in a catch block could itself fail when memory is exhausted, but the section appends to the same StringBuilder throughout, so I accept that small additional risk.

The logcat section has two silent cases. The process can print nothing to its standard output, probably for instance when it rejects an option and writes only to its error stream, and then the section is empty. It can also fill the requested number of lines, which means that older ones were probably dropped. In the second case I word the note cautiously as "older lines may be missing", because the buffer may hold exactly that many lines, and logcat may also print separator lines that are counted.

The size cut in handleException needs the most care. With maxFileSize 200 the limit is 204800 characters, and a record of 300000 characters is cut to its first 204800 without any sign. A note appended after the cut would push the text over the limit, so its length has to be subtracted first. For this record the note, including its two line breaks, has 51 characters. The text therefore keeps the first 204749 characters of the record and is again exactly 204800 characters long. The smallest positive setting gives a limit of 1024, which leaves ample room for the note.

The cut can fall anywhere, even inside a line, so the note begins with a line break. A record that fits is written as before, and so is every record when maxFileSize is 0 or less. The text passed on as emergency is the full record, as it is now, so it needs no such note. Losing 51 characters of an already shortened record seems a fair price for knowing that it was shortened.

The record is also read by a program. CrashInfoCollector compares lines with RECORD_BEGIN and skips those that match, and none of the new notes can equal that marker. I leave the header and the section titles alone and put every note inside a section's free text, or at the very end of a cut file. How the reader treats unknown lines in the stack section still has to be checked, but it probably takes them as text, since the "... more" line already appears there.

Tests should pin down the exact wording and the counts. They should cover a stack one frame above javaDepth and one exactly at it, a looping cause, a throwable with one suppressed exception, a thread limit below the number of matches, and a filter that matches nothing. For the size limit, a record of exactly the limit should be written unchanged, and one character more should produce a text of exactly the limit that ends with the note. The comments that describe skipped lines or the old cut have to change along with the behaviour, and the class comment should describe the notes for whoever reads a record next.

@@ -33,6 +33,10 @@
  * A record is a header of "Key: 'value'" lines, then sections ("java stacktrace:", "memory
  * info:", "other threads:", "logcat:") and the custom info of CrashReporter; CrashInfoCollector
  * reads it back.
+ *
+ * What a written section leaves out, because of a limit, a filter or a failed query, is named in
+ * that section by a line in parentheses; cut frames are counted by a "... more" line. A record
+ * that is cut to the size limit ends with a line in parentheses as well.
  */
 class NativeCrashCollector private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -179,9 +183,16 @@
             // tombstone_1234_a__p.java.xcrash.
             val file = File(dir, "tombstone_${crashTime.time}_${appId}__${processName ?: packageName ?: "unknown"}$JAVA_SUFFIX")
             val limit = maxFileSize * 1024
-            // With maxFileSize 200, a 300000-char record keeps its first 204800 chars; 0 or less
-            // writes the whole record.
-            file.writeText(if (maxFileSize > 0 && record.length > limit) record.substring(0, limit) else record)
+            // With maxFileSize 200, a 300000-char record becomes a text of exactly 204800 chars: as
+            // much of its start as leaves room for the note, then the note. 0 or less writes the
+            // whole record.
+            val text = if (maxFileSize > 0 && record.length > limit) {
+                val note = "\n(record cut to $maxFileSize KB, ${record.length} characters in full)\n"
+                record.substring(0, limit - note.length) + note
+            } else {
+                record
+            }
+            file.writeText(text)
             path = file.absolutePath
         } catch (e: Throwable) {
             // The record could not be written: the reporter gets its text instead.
@@ -239,7 +250,10 @@
         sb.append(key).append(": '").append(value).append("'\n")
     }
 
-    /** The stack of [throwable] and its causes, at most [javaDepth] frames each. */
+    /**
+     * The stack of [throwable] and its causes, at most [javaDepth] frames each. Suppressed
+     * exceptions are counted but not written.
+     */
     private fun stackOf(throwable: Throwable): String {
         val sb = StringBuilder()
         var t: Throwable? = throwable
@@ -250,69 +264,112 @@
         while (t != null && seen.add(t)) {
             if (!first) sb.append("Caused by: ")
             sb.append(t.toString()).append('\n')
-            val frames = t.stackTrace
-            // With javaDepth 50 and 80 frames, 50 "at" lines are written, followed by "... 30
-            // more".
-            val count = if (javaDepth > 0) minOf(javaDepth, frames.size) else frames.size
-            for (i in 0 until count) sb.append("\tat ").append(frames[i]).append('\n')
-            if (count < frames.size) sb.append("\t... ").append(frames.size - count).append(" more\n")
+            appendFrames(sb, t.stackTrace)
+            val suppressed = t.suppressedExceptions.size
+            if (suppressed > 0) {
+                sb.append("\t(suppressed exceptions not written: ").append(suppressed).append(")\n")
+            }
             first = false
             t = t.cause
         }
+        // A non-null t is the cause that seen rejected; without the note the chain would look
+        // complete.
+        if (t != null) {
+            sb.append("(next cause ").append(t.javaClass.name).append(" is already written above)\n")
+        }
         return sb.toString()
     }
 
+    /**
+     * Writes at most [javaDepth] of [frames] as "at" lines, then the number of frames left out. An
+     * empty array is stated as such.
+     */
+    private fun appendFrames(sb: StringBuilder, frames: Array<StackTraceElement>) {
+        if (frames.isEmpty()) {
+            sb.append("\t(no frames recorded)\n")
+            return
+        }
+        // With javaDepth 50 and 80 frames, 50 "at" lines are written, followed by "... 30
+        // more".
+        val count = if (javaDepth > 0) minOf(javaDepth, frames.size) else frames.size
+        for (i in 0 until count) sb.append("\tat ").append(frames[i]).append('\n')
+        if (count < frames.size) sb.append("\t... ").append(frames.size - count).append(" more\n")
+    }
+
+    /** The heap, process and system memory; a value that cannot be read is replaced by a note. */
     private fun memoryInfo(): String {
         val runtime = Runtime.getRuntime()
         val sb = StringBuilder()
         sb.append(" Java heap max: ").append(runtime.maxMemory() / 1024).append(" kB\n")
         sb.append(" Java heap total: ").append(runtime.totalMemory() / 1024).append(" kB\n")
         sb.append(" Java heap free: ").append(runtime.freeMemory() / 1024).append(" kB\n")
-        // Each probe has its own try, so a failing one drops only its own lines.
+        // Each probe has its own try, so a failing one turns only its own line into a note.
         try {
             val mi = Debug.MemoryInfo()
             Debug.getMemoryInfo(mi)
             sb.append(" Total PSS: ").append(mi.totalPss).append(" kB\n")
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            sb.append(" (total PSS not available: ").append(e).append(")\n")
         }
         try {
             val context = CrashReporter.getAppContext()
-            // A null context or a service of another type leaves am null, and the system memory
-            // line is skipped.
+            // A null context or a service of another type leaves am null, and a note takes the
+            // place of the system memory line.
             val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             if (am != null) {
                 val info = ActivityManager.MemoryInfo()
                 am.getMemoryInfo(info)
                 sb.append(" System available: ").append(info.availMem / 1024).append(" kB, low memory: ")
                     .append(info.lowMemory).append('\n')
-            }
-        } catch (_: Throwable) {
+            } else {
+                sb.append(" (system memory not available: no activity manager)\n")
+            }
+        } catch (e: Throwable) {
+            sb.append(" (system memory not available: ").append(e).append(")\n")
         }
         return sb.toString()
     }
 
+    /**
+     * The stacks of all threads but [crashed], followed by the number of threads that the limit
+     * and the name filter left out.
+     */
     private fun otherThreads(crashed: Thread): String {
         val sb = StringBuilder()
         var count = 0
+        var overLimit = 0
+        var filtered = 0
         for ((t, frames) in Thread.getAllStackTraces()) {
             // The crashed thread is skipped because its stack is already in the java stacktrace
             // section.
             if (t === crashed) continue
             // With dumpLibs ["Render"], only threads whose names contain "Render", such as
-            // "RenderThread", are kept.
-            if (dumpLibs.isNotEmpty() && dumpLibs.none { t.name.contains(it) }) continue
+            // "RenderThread", are kept; the others are only counted.
+            if (dumpLibs.isNotEmpty() && dumpLibs.none { t.name.contains(it) }) {
+                filtered++
+                continue
+            }
             // The check comes before the increment: with threadLimit 3, three threads are written
-            // and the fourth match adds the note instead. Which threads come first follows the
-            // map's iteration order.
+            // and every further match is only counted. Which threads come first follows the map's
+            // iteration order.
             if (threadLimit > 0 && count >= threadLimit) {
-                sb.append("(more threads not written)\n")
-                break
+                overLimit++
+                continue
             }
             count++
             sb.append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n")
             sb.append("tid: ").append(t.id).append(", name: ").append(t.name).append(", state: ").append(t.state).append('\n')
-            val n = if (javaDepth > 0) minOf(javaDepth, frames.size) else frames.size
-            for (i in 0 until n) sb.append("\tat ").append(frames[i]).append('\n')
+            appendFrames(sb, frames)
+        }
+        if (overLimit > 0) {
+            sb.append("(more threads not written: ").append(overLimit)
+                .append(", limit ").append(threadLimit).append(")\n")
+        }
+        if (filtered > 0) {
+            sb.append("(threads not written because of their name: ").append(filtered).append(")\n")
+        }
+        if (count == 0 && filtered == 0) {
+            sb.append("(no other threads)\n")
         }
         return sb.toString()
     }
@@ -324,7 +381,14 @@
             val p = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-t", logLimit.toString(), "--pid", pid.toString()))
             val text = p.inputStream.bufferedReader().use { it.readText() }
             p.destroy()
-            text
+            // A full count of lines suggests that -t dropped older ones, but the buffer may also
+            // hold just that many, so the note says "may".
+            when {
+                text.isBlank() -> "(logcat returned no lines)\n"
+                text.count { it == '\n' } >= logLimit ->
+                    text.trimEnd('\n') + "\n(older lines may be missing, limit $logLimit)\n"
+                else -> text
+            }
         } catch (e: Throwable) {
             // A failure becomes a line in the record instead of an exception, so the record is
             // still built.
